In the checkout dialog flow, the CVV step gets exactly the same accessibility title as the payment step. A screen reader user who moves from one to the other hears no difference, and is asked for a security code without being told which card it belongs to. The title for the CVV step should also name the card, using the card type and last four digits that the flow holds, with the digits read out one by one. If no card details are known, the title should stay as it is today. Titles of all other steps must not change.

The titles come from the DialogTitle enum, which pairs a fragment id with a string resource. Both Payment and CVV point at R.string.payment_title, and getTitleContentDescription simply resolves that resource. The two steps are therefore indistinguishable to anyone who relies on the announced title. I know that ProgressiveFlowContainerFragment passes the result straight to dialog?.setTitle, so whatever this method returns is what the dialog is called.

The missing information is already in the view model. last4Digit and cardType are plain string properties that default to empty, and they are exactly what a user needs in order to know whose security code to type. Nothing in getTitleContentDescription reads them at present. The gap is therefore in how the title is composed, and no new data has to be collected.

One alternative is to give CVV a different string resource. The enum already has payment_cvv_info_title, but that belongs to the CVVInfo entry, and reusing it would only move the ambiguity to another pair of dialogs. A brand new resource would need wording and translations, and it still would not say which card is meant. Keeping the payment title and appending the card solves both halves of the problem with text that is already localized.

I also prefer not to hard-code a phrase such as "ending in", because that would put English into a title that otherwise comes from resources. A comma between the title and the card gives a screen reader a natural pause, and the card type and digits need no translation from this class. The result is terse, but it is understandable in any language the app supports.

To decide which dialogs name the card, I add a Boolean to the enum constructor, includesCard, which defaults to false and is true only for CVV. A comparison with DialogTitle.CVV inside the method would also work. However, the enum is where each dialog's title is described, so the choice reads better next to the string resource. Because the new parameter comes last and has a default, every other entry keeps its present declaration. CVVInfo stays without the card, since its title already differs from the payment title.

The digits need some care. Announced as "1234", they are likely to be spoken as one number, which is hard to match against a card. Joining them with spaces makes them be read singly. I also keep only digit characters and take at most the last four of them. The property is a public String, so it could probably be given a masked form by some caller, and this way neither mask characters nor a longer number can end up in the announcement.

Take the CVV fragment id with cardType "VISA" and last4Digit "1234", and suppose payment_title resolves to "Payment". The present code returns "Payment", which is also what it returns for the payment fragment id. The new code returns "Payment, VISA 1 2 3 4" for the CVV id and still returns "Payment" for the payment id. If last4Digit were "**** 1234", the CVV title would come out the same, because the asterisks and the space are filtered out first.

Missing details must not leave stray punctuation behind. With both properties empty, the card description is empty and the method returns the plain title, which is today's result. With only the type known, the title becomes "Payment, VISA", and with only the digits known it becomes "Payment, 1 2 3 4". The UMAWebView entry and unknown ids still return the title argument, and that check stays ahead of the getString call, so the -1 default is never resolved as a resource.

Timing is the one limit I accept. The card properties are ordinary variables, so the title reflects what they hold at the moment it is requested, and a later assignment does not update a dialog that is already named. Whoever opens the CVV step probably sets the card before navigating there, but that still has to be checked against the calling code. I state the ordering in the comment on last4Digit and in the description at the top of the file, because it now matters to more than the predicates.

A test should pin the CVV title with both properties set, with each one set alone, and with neither set. It should also cover a masked value and one longer than four digits, so that the filtering and the limit are both fixed. The payment id should be checked with card details present, to show that its title stays plain. Finally, the web view id and an unknown id should still hand back the title argument. These tests need an application context that resolves strings, because the method reads it through Settings.

@@ -5,8 +5,9 @@
  * current flow, and small predicate methods combine them for callers. When an SNS order is in
  * progress, the store picker and default address requests go to separate SNS-specific events. The
  * nested DialogTitle enum maps fragment destination ids to title strings, which are used to build
- * accessibility descriptions. Flags should be set before the predicates that read them are called,
- * because nothing here recomputes them.
+ * accessibility descriptions. The CVV title also names the card, taken from cardType and
+ * last4Digit. Flags should be set before the predicates that read them are called, and the card
+ * fields before the title is requested, because nothing here recomputes them.
  */
 package com.gg.uma.feature.progressiveflow
 
@@ -49,7 +50,14 @@
     val isDialogCancelable: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
     val zipCode: SingleLiveEvent<String> by lazy { SingleLiveEvent() }
     val hasRestrictedItemsInCart: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
+    /**
+     * Announced digit by digit in the accessibility title of the CVV dialog, so it should be set
+     * before that dialog is opened. Empty means the digits are left out of the title.
+     */
     var last4Digit: String = ""
+    /**
+     * Announced in front of last4Digit in the same title. Empty means the type is left out.
+     */
     var cardType: String = ""
     val openCheckoutStorePicker: SingleLiveEvent<DugObject> by lazy { SingleLiveEvent() }
     val openSnsCheckoutStorePicker: SingleLiveEvent<DugObject> by lazy { SingleLiveEvent() }
@@ -158,13 +166,18 @@
 
     /**
      * The title defaults to -1 only for UMAWebView, and getTitleContentDescription skips that
-     * entry, so -1 is never passed to getString.
-     */
-    enum class DialogTitle(val fragmentId: Int, @StringRes val title: Int = -1) {
+     * entry, so -1 is never passed to getString. CVV shares its string with Payment, so it sets
+     * includesCard to have the card named after the title, which tells the two dialogs apart.
+     */
+    enum class DialogTitle(
+        val fragmentId: Int,
+        @StringRes val title: Int = -1,
+        val includesCard: Boolean = false
+    ) {
         SlotSelection(R.id.slotSelectionFragment, title = R.string.cd_title_slot_selector),
         Address(R.id.addressFragment, title = R.string.add_address),
         Payment(R.id.paymentFragment, title = R.string.payment_title),
-        CVV(R.id.cvvFragment, title = R.string.payment_title),
+        CVV(R.id.cvvFragment, title = R.string.payment_title, includesCard = true),
         ContactInfo(R.id.contactInfoFragment, title = R.string.contact_info),
         CVVInfo(R.id.cvvInfoFragment, title = R.string.payment_cvv_info_title),
         AddressBook(R.id.addressBookRedesignFragment, title = R.string.address_book_title),
@@ -321,14 +334,37 @@
     }
 
     /**
-     * For example, the payment fragment id resolves to the localized payment title. UMAWebView or
+     * For example, the payment fragment id resolves to the localized payment title, and the CVV
+     * fragment id to the same title followed by the card, when its details are known. UMAWebView or
      * an id not in the enum returns the title argument instead.
      */
     fun getTitleContentDescription(fragment: Int = 0, title: String = ""): String {
         val titleDialog = DialogTitle.findByFragmentId(fragment)
-        return if(titleDialog != DialogTitle.UMAWebView && titleDialog != null)
-            Settings.GetSingltone().appContext.getString(titleDialog.title) ?: title
-        else title
+        if (titleDialog == null || titleDialog == DialogTitle.UMAWebView) {
+            return title
+        }
+        val dialogTitle = Settings.GetSingltone().appContext.getString(titleDialog.title) ?: title
+        val cardDescription = if (titleDialog.includesCard) getCardContentDescription() else ""
+        return if (cardDescription.isEmpty()) {
+            dialogTitle
+        } else {
+            dialogTitle + TITLE_DETAIL_SEPARATOR + cardDescription
+        }
+    }
+
+    /**
+     * The digits are separated by spaces so that a screen reader speaks them one by one instead of
+     * as a single number. For example, "VISA" and "1234" give "VISA 1 2 3 4". Unknown parts are
+     * left out, so the result is empty when neither is known.
+     */
+    private fun getCardContentDescription(): String {
+        val spokenDigits = last4Digit.filter { it.isDigit() }
+            .takeLast(MAX_ANNOUNCED_CARD_DIGITS)
+            .toList()
+            .joinToString(" ")
+        return listOf(cardType.trim(), spokenDigits)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -410,4 +446,10 @@
     fun skipStepFromProfileCompletion(isSkipStep: Boolean = false) {
         isSkipStepEnabled = isSkipStep
     }
+
+    private companion object {
+        // The comma makes screen readers pause between the dialog title and the card.
+        const val TITLE_DETAIL_SEPARATOR = ", "
+        const val MAX_ANNOUNCED_CARD_DIGITS = 4
+    }
 }
